A nested space view can be drawn for the left eye, the right eye or the centre, but a stereo view needs two matching glyphs whose rectangles and eye numbers callers must work out by hand. Let a centre view be turned into a left and right pair sharing its rectangle, with a chosen gap, for parallel or crossed viewing. Refuse one-eyed views and gaps that do not fit. Give the eye values names. Existing glyphs must stay as they are.

The glyph describes a rectangle holding a space view seen by one eye, and the class comment is the only place that says what the eye number means: -1 left, 0 centre, 1 right. The value is stored in a plain int and nothing here goes further. A stereo picture needs two such glyphs, one per eye, alike in everything except eye and horizontal placement. Today whoever wants that has to repeat every argument twice, remember the signs and do the width arithmetic, and a swapped sign gives a picture with inverted depth that is easy to miss.

The class already holds all that is needed for the split, so I put it here as toStereoPair, which takes a gap and a crossed flag and returns two new glyphs. The alternative would be another attribute, such as a stereo mode. I rule that out because Functions builds these glyphs, uses SCHEMA and looks up argument names in ATTRIBUTES by index; an extra attribute would alter that contract for a choice that comes down to two ordinary glyphs. With a separate method the fields, the schema and the constructor all keep their present form.

The signs deserve names, so I add LEFT_EYE, CENTRE_EYE and RIGHT_EYE with the same values -1, 0 and 1, and let the class comment refer to them. I do not start checking eye when a glyph is constructed. That would be a new failure for existing callers, and it is not needed for the pair.

For the arithmetic, each view gets half of the width left after the gap, rounded down, and the right-hand rectangle is placed from the far edge. A glyph at x 10 with width 200 and gap 10 gives two rectangles of width 95 at x 10 and x 115. With width 201 the halves are still 95, but the second starts at 116, so the outer edges stay aligned and the spare pixel goes into the gap, which becomes 11. At present the same glyph offers only its single centre view. When crossed is set the two positions swap, while the left eye's glyph stays first in the array, so callers never have to guess which is which.

Two inputs make no sense. A glyph that is already for one eye has no centre view to split, so that is an IllegalStateException. A negative gap can make the halves overlap, and a gap wider than the glyph by two or more would give a negative width, so any gap below zero or above the width is an IllegalArgumentException. A gap equal to the width is allowed and yields two empty rectangles. Angles, origin and scale pass through unchanged: the eye offset is probably applied where the space is rendered, and the scale probably relates data to pixels, so each half would show a narrower part at the same size. Both points still have to be checked against the renderer.

A test should pin the positions for an even and an odd width, the swap under crossed with the left eye still first, and the eye values of both results. It should also confirm that y, height, colours, data, angles, origin and scale carry over, and that a one-eyed glyph, a gap of -1 and a gap one larger than the width are refused.

@@ -10,8 +10,8 @@
 
 /**
  * Rectangle of size (width, height) at (x, y), drawn in the edge color and filled with the fill color,
- * holding a space view of the data seen by eye (-1 left, 0 centre, 1 right) at the given angles, origin
- * and scale.
+ * holding a space view of the data seen by eye (LEFT_EYE, CENTRE_EYE or RIGHT_EYE) at the given angles,
+ * origin and scale. A centre view can be split into a stereo pair, see toStereoPair.
  */
 public final class NestedSpaceGlyph extends Glyph {
 
@@ -31,6 +31,11 @@
                                                    new Attribute(DoublePoint3D.class, "scale") };
 
     public static final Schema SCHEMA = new Schema(ATTRIBUTES);
+
+    /**
+     * The values of eye.
+     */
+    public static final int LEFT_EYE = -1, CENTRE_EYE = 0, RIGHT_EYE = 1;
 
     public final int x, y, width, height;
     public final Color edgeColor, fillColor;
@@ -54,4 +59,28 @@
         this.scale = scale;
     }
 
+    /**
+     * Splits this centre view into two views of equal width, one for each eye, that lie side by side in
+     * its rectangle. An odd pixel left over widens the gap between them. The view for the left eye is
+     * always the first element; it lies on the left, or on the right if crossed is set, for viewing with
+     * crossed eyes.
+     */
+    public NestedSpaceGlyph[] toStereoPair(int gap, boolean crossed) {
+        if (eye != CENTRE_EYE) {
+            throw new IllegalStateException("Not a centre view: eye " + eye);
+        }
+        if (gap < 0 || gap > width) {
+            throw new IllegalArgumentException("Gap " + gap + " does not fit width " + width);
+        }
+        int half = (width - gap) / 2;
+        int right = x + width - half;
+        return new NestedSpaceGlyph[] { forEye(LEFT_EYE, crossed ? right : x, half),
+                                        forEye(RIGHT_EYE, crossed ? x : right, half) };
+    }
+
+    private NestedSpaceGlyph forEye(int eye, int x, int width) {
+        return new NestedSpaceGlyph(x, y, width, height, edgeColor, fillColor, data,
+                                    eye, angles, origin, scale);
+    }
+
 }
